Taking a change from a large synced directory is slower than it should be. Every check for disk edits reads the directory listing twice. Each existing entry is then looked up in that listing by a linear scan. So the cost grows with the square of the number of files, and it is paid on every change taken from every subdirectory.

Checking for changes should read each directory once and cost roughly one lookup per entry. Behaviour must stay exactly as it is:
- pending deletions still run first,
- new files are still picked up,
- vanished files are still dropped,
- a missing or unreadable directory still drops nothing.

`hasChanged` is the hot path here. `getChange` calls it before every change is taken, so it runs each time a change is taken from this directory, and probably again in every nested directory as the dictionary recurses. It starts with `addFiles ()`. That runs the pending deletions, calls `directory.list ()`, and adds a wrapper for each name that has no entry. Then `hasChanged` calls `directory.list ()` a second time, to find keys that no longer exist on disk. For every key it calls `isInList (names, name)`, which walks the array and compares strings until it finds a match.

That gives two costs. The first is a duplicated directory listing: a system call that builds a fresh array of strings, made twice in a row for the same directory. The second is the membership test, which is linear per key and so quadratic overall.

Take a directory of 1000 files whose entries all still exist. The scan for the key at position i costs i comparisons, so one call does about 1000·1001/2, roughly half a million string comparisons. Any key that has vanished costs a full 1000. A small case shows the same shape: disk holds a, b, c and the dictionary holds a, b, d. The keys, counting c, which `addFiles` has just added, need 1, 2, 3 and 3 comparisons, and d is dropped. With one listing and a hashed lookup, the same case costs four lookups, and d is still dropped.

My fix has three parts. `hasChanged` lists the directory once. It passes that listing to the code that adds new files. It then hashes the names into a `Hashtable` so that each key's presence costs a single `containsKey`.

`Hashtable` suits this file, which already uses `Vector` and `Enumeration` throughout, so it needs one new import. I size the table to twice the listing plus one, so it does not rehash while filling. An empty listing gives a capacity of one, which is legal.

The ordering matters, and it is why I cannot simply hoist the existing `directory.list ()` above the `addFiles ()` call. `addFiles` runs `doUndoneDeletions` before it lists, so that names removed remotely are deleted from disk before the listing is taken. Otherwise those files would be seen and added back as new. If I listed first and then called `addFiles`, that listing would still contain the pending names. If that listing fed the additions, those names would then come back as new entries, whereas today they stay gone.

So `hasChanged` must run `doUndoneDeletions` itself and only then list. To make that work I split `addFiles` in two. The public no-argument `addFiles ()` keeps its exact behaviour: deletions, then a listing, then additions. It now delegates the loop to a package-private `addFiles (String[] names)` that only adds entries that are missing. `hasChanged` calls the pending deletions, lists once, and hands the array to that overload. `readFile` still calls the no-argument form and is untouched.

Is the single listing equivalent to the two it replaces? Between the two old calls the only work was `addFile` on the new names. That builds wrappers and calls `readFile` on them. For a subdirectory, that lists and reads inside the subdirectory, not this one. So nothing in between creates or removes names in this directory, and the second listing only differed if something outside changed the disk in that gap. Using one listing for both halves makes the check more consistent, not less. A name added in the first half is certainly in the listing, so the prune half never drops it.

The null case needs care. `list ()` returns null for a missing or unreadable directory. Today `addFiles` tolerates that through its `names != null` loop guard. The prune block is skipped under `if (names != null)`, so no entry is dropped. In the new shape the whole add-and-prune work sits inside that same `if`, so a null listing adds nothing and drops nothing, exactly as before.

`doUndoneDeletions` still runs unconditionally first, and `super.hasChanged ()` is still the return value. The overload also keeps its own null guard, so the no-argument `addFiles` can pass `directory.list ()` straight through.

I considered other ways. One is to sort the listing and binary-search it. That is still n log n and needs a sorted copy, while a hash lookup is constant per key and just as simple. Another is to walk the dictionary keys once and remove vanished ones directly. That would remove keys during enumeration, which the existing comment already warns against. So I keep the `gone` vector and the two-phase removal through `super.remove`, which does not queue a disk deletion for a file that is already gone.

I also leave `isInList` in place. It is package-visible, and other code in the package may call it. I add the hashing helper next to it, with a comment saying why it exists.

Other things that look tempting are out of scope. `toBeDeleted` is a `Vector`, so `removeElement` in `put` is linear. But it is a serialized field of a class with a fixed `serialVersionUID`. Changing its type would break stored replicas, so it stays. The `keys ()`-then-`get` loops in `writeFile` and `moveFile` run only on rare rewrites and moves, not on every change. I also cannot rely on `keys ()` and `elements ()` sharing an order in the parent dictionary.

The comments need matching updates. The comment on the pending deletions moves into `hasChanged` with its meaning intact. The null-listing comment now covers both adding and dropping. The no-argument `addFiles` keeps its comment about why deletions come first.

A test should pin several behaviours with a shared directory:
- a file created on disk appears as an entry after `getChange`;
- a file deleted on disk disappears, and no deletion is queued for it;
- an entry removed through `remove` is deleted from disk and not re-added on the next check, which guards the ordering above;
- a subdirectory's entries are still found;
- renaming the whole directory out from under the wrapper, so that `list` returns null, leaves every entry in place.

A directory with a few hundred files, checked repeatedly, exercises the lookup and should behave exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -50,15 +51,21 @@
 	}
 
 	public boolean hasChanged () {
-		addFiles ();
-		// Null if the directory is missing or unreadable; then no entry is dropped.
+		// Pending deletions run before the listing, or files removed remotely would be listed
+		// and added back as new.
+		doUndoneDeletions ();
+		// One listing serves both the additions and the removals.
+		// Null if the directory is missing or unreadable; then nothing is added and no entry is dropped.
 		String[] names = directory.list ();
 		if (names != null) {
+			addFiles (names);
+			// Hashed once, so each key costs one lookup instead of a scan of the listing.
+			Hashtable present = nameTable (names);
 			// Names are collected first so the keys are not removed while being enumerated.
 			Vector gone = new Vector ();
 			for (Enumeration e = keys (); e.hasMoreElements (); ) {
 				String name = (String) e.nextElement ();
-				if (!isInList (names, name))
+				if (!present.containsKey (name))
 					gone.addElement (name);
 			}
 			// already gone from disk: nothing left to delete
@@ -88,7 +95,14 @@
 	public void addFiles () {
 		// Pending deletions run first, or files removed remotely would be added back as new.
 		doUndoneDeletions ();
-		String[] names = directory.list ();
+		addFiles (directory.list ());
+	}
+
+	/**
+	 * Adds a wrapper for each listed name that has no entry yet. The listing may be null, as
+	 * for a missing or unreadable directory; then nothing is added.
+	 */
+	void addFiles (String[] names) {
 		for (int i = 0; names != null && i < names.length; i++)
 			if (get (names[i]) == null)
 				addFile (names[i]);
@@ -139,6 +153,17 @@
 		return false;
 	}
 
+	/**
+	 * Hashes a directory listing so that membership costs one lookup rather than a scan of the
+	 * whole list for every name.
+	 */
+	Hashtable nameTable (String[] list) {
+		Hashtable table = new Hashtable (list.length * 2 + 1);
+		for (int i = 0; i < list.length; i++)
+			table.put (list[i], list[i]);
+		return table;
+	}
+
 	public void preStorageWrite () {
 		for (Enumeration e = elements (); e.hasMoreElements (); )
 			((Replicated) e.nextElement ()).preStorageWrite ();
